On the space members screen, the filter badge is labelled only when the view is built and when a tab is picked from its dialog. If the pager moves to another page in any other way, such as a swipe, the badge keeps naming the old tab. The badge should always name the page on screen.

Opening the screen on the top members tab while the network has that feature off also fails silently and lands on whichever tab comes first. It should show the "feature not available" error and open the all-members tab, as the near-you tab already does.

Two things on this screen can disagree with the page the user sees: the filter badge and the requested starting tab. Both trace back to onCreateView, which decides which tabs exist, which one to open and what the badge says in three separate stretches of code. Each of those stretches assumes something about the others.

The badge is the more visible problem. Its model is created once from tabs[binding.viewpager.currentItem].title, straight after switchToTab runs. From then on the only thing that retitles it is the dialog opened by its click listener, as the comment above that listener says. Nothing in this block listens to the pager itself, so a page change that does not come from the dialog leaves the old label in place.

As an example, take a space with explore-first off, on a network with both top members and LOCATION on, opened with no "type" argument. The tabs are ALL at 0, TOP at 1, NEAR_YOU at 2, NEWEST at 3 and EXPLORE at 4. The pager opens at 0 and the badge carries the ALL title. If the user swipes to position 3, the NEWEST list is on screen but the badge still carries the ALL title. With a page listener in place, onPageSelected(3) arrives and the badge takes tabs[3].title.

The starting tab has a narrower gap. The present check compares the request with NEAR_YOU only: if LOCATION is off, it shows general_feature_not_available and switches to ALL. TOP is just as conditional, because it is added only when isTopMembersFeatureEnabled is true, yet no check covers it. A request for TOP on a network without the feature reaches switchToTab unchanged, and the comment on that call admits that the pager stays on position 0 if no tab matches.

Where that lands depends on the tab order. With explore-first on, and with top members and LOCATION both off, the tabs are EXPLORE at 0, ALL at 1 and NEWEST at 2. A request for TOP therefore opens EXPLORE with no message. After the change, the available types are EXPLORE, ALL and NEWEST, TOP is not among them, the toast appears and the pager opens on ALL at position 1. A request for NEAR_YOU under the same flags gives the toast and ALL both before and after.

I could add a second condition for TOP beside the one for NEAR_YOU, and that would be the smallest fix. It would also repeat the cause, which is that the rules for building a tab and the rules for accepting a request are written twice and have already drifted apart. Instead, I compute the list of available types once, in availableTabTypes, and have resolveStartingTab check the request against that same list. A tab that becomes conditional later then gets the fallback without anyone having to remember a second place.

Building that list must keep the present order exactly, since users know it and the pager works by position. ALL goes in first, followed by TOP and NEAR_YOU when they are enabled, and then NEWEST. EXPLORE is inserted at index 0 when MEMBER_LIST_EXPLORE_TAB_FIRST is on for the primary space and appended otherwise. That yields the same two sequences as the current chain of addTab calls. The flags still come from the same places: explore-first from primarySpace, the other two from Network.current().

The default starting tab can come from the list as well. Today it is EXPLORE when explore-first is on and ALL when it is not, which is precisely the first element of the available types in either case. Using availableTypes.first() as the default means the flag is read in one place, and opening without a "type" argument can never reach the toast. ALL is always in the list, so the fallback itself is always a real tab.

For the badge, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateFilterBadge(position) helper. An alternative is to retitle the badge inside switchToTab, but that would miss swipes, which are the very case at fault. Listening to the pager covers every route to a new page, including the dialog. The dialog still retitles the badge itself, which is harmless because both writes should carry the title of the same tab.

The pager raises onPageSelected only when the selected position changes. Opening on position 0 therefore produces no callback, which is why the first label still has to be set directly from currentItem before the listener takes over. That is also why I attach the listener after switchToTab: the initial selection is covered by the direct call, and the listener deals only with later changes.

View recreation deserves a thought. onCreateView inflates a new pager each time, so a listener added there does not pile up across views. The pager probably also restores its saved position after onCreateView returns, when the view state comes back. Today that would leave the badge naming the starting tab while another page is showing. The listener catches that move as well, so I see no need to store the selected tab separately. The tabs list is still cleared before it is refilled.

The type and label of each entry come from tabs, which the adapter reads too, so a position handed to onPageSelected is a valid index into the same list. The helper reads binding, which is live while the pager is attached. I don't expect a page callback after the view is gone, because selection follows a touch, a call on the pager or a state restore.

Callers keep what they have. The screen is created with a space alone or with a segment shown as a popup, and neither route touches the tab rules. The deep-link router maps "all" to MemberListType.ALL, and it probably maps other words to other types too. A link to top members would be the natural way to meet the silent case, and I would check that the toast reads well there. The public surface of the class stays as it is; the three new helpers are private, and the comment on MemberListType has to name availableTabTypes as the place that decides tab order.

Tests should pin the order for all combinations of the three flags, which is eight cases, and the starting tab for each requested type. The valuable ones are TOP with top members off, expecting ALL and one toast, and TOP with the feature on, expecting TOP and no toast. A separate test should move the pager without the dialog and compare the badge title with the title at the new position. It should then move back to position 0, since the first label there never came from the listener.

@@ -3,8 +3,9 @@
  * network allows it. Fragment arguments supply the owning space, an optional secondary space, an
  * optional starting tab and a popup flag, and lazy properties read each one once. onCreateView
  * builds the header only for a Network primary space, fills the shared tabs list in an order set
- * by feature flags, hands that list to TabsAdapter, then selects the requested tab and labels the
- * filter badge from it. The tabs list must be filled before the adapter is attached. Event bus
+ * by feature flags, hands that list to TabsAdapter, then selects the requested tab, or ALL when
+ * that tab is not available. The filter badge is labelled from the selected page and relabelled
+ * on every page change. The tabs list must be filled before the adapter is attached. Event bus
  * emissions after view creation refresh the live-broadcast icon.
  */
 package com.syrino.android.features.members.screens
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNDebouncer
 import com.syrino.android.app.component.floatingactionbutton.FloatingActionButtonComponent
@@ -155,19 +157,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Starting tab is the "type" argument if present. Otherwise it is EXPLORE when the primary
-        // space enables explore-first, and ALL when it does not.
-        var listType = getArgumentSafe(
-            "type",
-            if (primarySpace.isFeatureFlagEnabled(FeatureFlag.MEMBER_LIST_EXPLORE_TAB_FIRST)) EXPLORE else ALL
-        )
-
-        // The NEAR_YOU tab is only built when LOCATION is enabled, so a request for it would match
-        // no tab in switchToTab. The request falls back to ALL with an error toast.
-        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) && listType == NEAR_YOU) {
-            ToastUtil.showError(R.string.general_feature_not_available)
-            listType = ALL
-        }
+        // The starting tab is checked against the same list that the tabs are built from below, so
+        // the two cannot disagree.
+        val tabTypes = availableTabTypes()
+        val startingType = resolveStartingTab(tabTypes)
 
         val view = inflater.inflate(R.layout.space_members_fragment, container, false)
         binding = SpaceMembersFragmentBinding.bind(view)
@@ -251,49 +244,29 @@
                 .show()
         }
 
-        // With explore-first the order is EXPLORE, ALL, [TOP], [NEAR_YOU], NEWEST; without it the
-        // order is ALL, [TOP], [NEAR_YOU], NEWEST, EXPLORE. For example, with both optional tabs
-        // off and explore-first off, the positions are ALL 0, NEWEST 1, EXPLORE 2.
-        val isExploreFirst = primarySpace.isFeatureFlagEnabled(FeatureFlag.MEMBER_LIST_EXPLORE_TAB_FIRST)
-
         // The list lives on the fragment instance, so clearing it stops a recreated view from
         // appending a second set of tabs.
         tabs.clear()
-
-        if (isExploreFirst) {
-            addTab(EXPLORE)
-        }
-
-        addTab(ALL)
-
-        if (Network.current().isTopMembersFeatureEnabled) {
-            addTab(TOP)
-        }
-
-        if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) {
-            addTab(NEAR_YOU)
-        }
-
-        addTab(NEWEST)
-
-        if (!isExploreFirst) {
-            addTab(EXPLORE)
-        }
+        tabTypes.forEach { addTab(it) }
 
         // Uses childFragmentManager, so the tab fragments are nested inside this fragment.
         val tabsAdapter = TabsAdapter(childFragmentManager)
         binding.viewpager.adapter = tabsAdapter
 
-        // Must run after the adapter is set so the pager has pages to select. If no tab matches,
-        // the pager stays on position 0.
-        switchToTab(listType)
-
-        // The badge title is read from currentItem, so it matches whatever tab switchToTab
-        // selected.
+        // Must run after the adapter is set so the pager has pages to select. startingType is
+        // always one of tabTypes, so a tab always matches.
+        switchToTab(startingType)
+
+        // Opening on position 0 raises no onPageSelected, so the first label is set directly.
+        // Every later page change, by swipe or through the dialog, reaches the listener.
+        updateFilterBadge(binding.viewpager.currentItem)
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateFilterBadge(position)
+            }
+        })
+
         binding.basicFilterBadge.apply {
-            badgeModel = BadgeModel.createBasicUnifiedFilter(
-                MNString.fromString(tabs[binding.viewpager.currentItem].title)
-            )
             // A small dialog lists the tabs; picking one switches to it and retitles this badge.
             setOnClickListener(ActionClickListener(this@SpaceMembersFragment, this, 19))
         }
@@ -313,6 +286,46 @@
                 updateSecondaryRightIcon()
             }
         }
+    }
+
+    /**
+     * Lists the tabs to build, in on-screen order. With explore-first the order is EXPLORE, ALL,
+     * [TOP], [NEAR_YOU], NEWEST; without it the order is ALL, [TOP], [NEAR_YOU], NEWEST, EXPLORE.
+     * TOP and NEAR_YOU are present only when the current network enables them.
+     */
+    private fun availableTabTypes(): List<MemberListType> {
+        val types = arrayListOf(ALL)
+        if (Network.current().isTopMembersFeatureEnabled) types.add(TOP)
+        if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) types.add(NEAR_YOU)
+        types.add(NEWEST)
+
+        if (primarySpace.isFeatureFlagEnabled(FeatureFlag.MEMBER_LIST_EXPLORE_TAB_FIRST)) {
+            types.add(0, EXPLORE)
+        } else {
+            types.add(EXPLORE)
+        }
+        return types
+    }
+
+    /**
+     * Returns the "type" argument if present, otherwise the first available tab. A request for a
+     * tab that is not available falls back to ALL with an error toast.
+     */
+    private fun resolveStartingTab(availableTypes: List<MemberListType>): MemberListType {
+        val requestedType = getArgumentSafe("type", availableTypes.first())
+        if (requestedType in availableTypes) return requestedType
+
+        ToastUtil.showError(R.string.general_feature_not_available)
+        return ALL
+    }
+
+    /**
+     * Labels the filter badge with the title of the tab at the given pager position.
+     */
+    private fun updateFilterBadge(position: Int) {
+        binding.basicFilterBadge.badgeModel = BadgeModel.createBasicUnifiedFilter(
+            MNString.fromString(tabs[position].title)
+        )
     }
 
     private fun updatePrimaryRightIcon() {
@@ -390,7 +403,7 @@
             isSecondarySpaceBadge || getArgumentSafe("display_in_popup", false)
 
     /**
-     * Declaration order has no effect on tab order; onCreateView alone decides it.
+     * Declaration order has no effect on tab order; availableTabTypes alone decides it.
      */
     enum class MemberListType {
         EXPLORE,
